Once five application times are stored for a gig, every refused attempt overwrites the latest one, so the 30-minute wait starts over. Someone who retries every 20 minutes is refused forever. Callers also cannot find out whether an application would pass, or how long is left, without making an attempt.

Refused attempts should leave the wait running from the last accepted application. Callers should be able to ask, without recording an attempt, whether applying is possible and how many milliseconds remain. A stored time ahead of the device clock must still cost no more than one fresh wait. Saved data must stay readable.

The trouble sits in setApplicationTimeIfPossible. Below five stored times it appends the current time and returns true. With five stored, it takes the entry at index 4, removes it, adds the current time, saves the list, and only then compares the clock with the removed time plus 30 minutes. The save happens whatever the comparison says, so a refusal leaves the same trace as an acceptance.

That makes the window slide. Say the fifth time is 10:00. An attempt at 10:20 returns false and stores 10:20. One at 10:40 is compared with 10:50, returns false and stores 10:40. One at 11:00 is compared with 11:10 and is refused as well. At that pace no attempt ever succeeds, although an hour has passed since the last accepted application. The person most eager to apply is the one who stays locked out.

The second gap follows from the same method. The only public way to learn the answer is to make the attempt, and making the attempt changes the stored times. A screen that wants to disable a button or show a countdown would have to spend an application, or prolong the wait, merely to ask. So the decision has to be separated from the recording, and the two needs are really one piece of work.

I put the decision into a private function that takes the list and a given moment and returns the milliseconds left. Fewer than five entries gives 0. Otherwise the earliest acceptable moment is the latest time plus the window plus one, and the result is the distance to it, never below 0. The extra millisecond is there because the present comparison is strictly greater than: an attempt exactly 30 minutes later is refused today, and I want that to hold.

With numbers: let the entry at index 4 be 1000000. The window is 1800000 milliseconds. At 2200000, twenty minutes on, the present code returns false and stores 2200000, which pushes the next acceptable moment past 4000000. The new code returns false, leaves 1000000 in place, and a query at that moment gives 600001. At 2800000 the remaining wait is 1, so the attempt is still refused; at 2800001 the wait is 0 and the attempt is accepted and recorded.

The attempt then becomes short. It reads the clock once, loads the times, and returns false if any wait is left. Otherwise it drops the entry at index 4 when the list is full, appends the moment it read, saves, and returns true. Reading the clock once also removes a small oddity: today the five-entry branch reads it again after saving, so the time compared and the time stored can differ slightly.

There is one thing the overwriting does well today, and I must not lose it. If the device clock is moved back, the stored time can lie in the future. The present code refuses that attempt but replaces the future time with the current one, so the wait shrinks to 30 minutes. If I simply stop saving on refusal, a time a day ahead would block the gig for a day and more. That would trade one lockout for another.

So loading the times also corrects this case: when the list is full and its entry at index 4 is later than now, that entry becomes now and the list is saved. Take a stored time of 90000000 and a clock at 3600000. Today the attempt returns false and stores 3600000. Under the new code it does exactly the same, and the gig opens at 5400001. Only a time ahead of the clock is touched; an ordinary refusal writes nothing.

I let the queries make that correction too, which means they are not strictly read-only. The alternative is to clamp the answer and leave the storage alone, but then a query would report a full window again and again without counting down. A screen that keeps its button disabled until the answer changes would never make the attempt that repairs the data. Correcting on first sight starts the countdown at once, and no application is recorded by it.

I considered accepting an attempt when the stored time is in the future. It is simpler, but it turns a refusal into an acceptance, and moving the clock back would become a way around the wait. I also considered turning the rule into a true limit of five applications in any 30 minutes by discarding old entries. That is a different policy from the one in place, where a full list permits one application per window, and nothing here calls for changing it.

Two public functions sit on top of this. One returns the remaining milliseconds and the other says whether that number is 0. Both go through the same calculation as the attempt, so for the same moment they cannot disagree with it. An answer can still grow stale between asking and applying, so the result of setApplicationTimeIfPossible stays the authority, and callers should keep checking it.

The loading function, getApplicationTimeValue, returns null today for a missing entry or JSON that does not parse, and the attempt turns null into an empty list. With more than one user of the times, I would rather have that rule in one place, so it returns an empty list itself. The outcome for a damaged entry stays the same: it counts as no applications, and the next attempt is accepted. The limit of five and the window length become named constants, since several functions now depend on them.

The saved data keeps its form: a list of longs under the same key, five entries at most, with the latest at index 4 once it is full. Lists saved earlier are therefore read as they are. One may hold the time of a refused attempt in its last position, and there is no telling that apart from an accepted one, so such a gig waits out that window once and behaves properly afterwards. The signature of the existing method is unchanged; what callers notice is that refusals stop prolonging the wait.

Tests should pin down the retry sequence first: with five times stored, an attempt 20 minutes later is refused and leaves the list equal to what it was, and one 40 minutes after the original time is accepted. Next come queries with no entry, with four entries and with damaged JSON, all giving 0 and storing nothing. A future time at index 4 should be replaced by the current time and give a wait of 1800001. The exact boundary is hard to hit because the clock is read inside the methods, so a test there probably needs some control over the time.

@@ -5,7 +5,9 @@
  * writes use apply, which saves asynchronously. addStringArrayValue and reset use commit, which
  * finishes writing before it returns. Application times are stored per gig as a Gson list of at
  * most five epoch-millisecond values, and setApplicationTimeIfPossible checks them against a
- * 30-minute window.
+ * 30-minute window. A refused attempt is not recorded, so the window always runs from the last
+ * accepted application. getApplicationWaitTime and isApplicationPossible answer the same check
+ * without recording an application.
  */
 package io.lorralor.sdk.common.manager
 
@@ -30,6 +32,10 @@
 
         const val CACHE_GIG_ID_KEY = "cache_gig_id"
         private const val SEEN_WALK_THROUGH = "seen_walkthrough"
+
+        //applicationTime 5회만 저장
+        private const val MAX_APPLICATION_TIMES = 5
+        private const val APPLICATION_WINDOW_MILLIS = 1000L * 60 * 30 //30분
 
         private var instance: PreferenceManager? = null
 
@@ -50,22 +56,46 @@
     }
 
     /**
-     * Returns null when nothing usable is stored or the JSON does not parse as a list of longs.
-     */
-    private fun getApplicationTimeValue(gigId: String): ArrayList<Long>? {
-        val gson = Gson()
-        val json = context.getSharedPreferences(GIG_APPLICATION_TIME_TYPE, Context.MODE_PRIVATE).getString(getApplicationTimeKey(gigId), "")
+     * Returns an empty list when nothing usable is stored or the JSON does not parse as a list of
+     * longs.
+     */
+    private fun getApplicationTimeValue(gigId: String): ArrayList<Long> {
+        val json = context.getSharedPreferences(GIG_APPLICATION_TIME_TYPE, Context.MODE_PRIVATE).getString(getApplicationTimeKey(gigId), null)
         if(json == null) {
-            return null
-        }else {
-            val type = object : TypeToken<ArrayList<Long>?>() {}.type
-            try {
-                return gson.fromJson<ArrayList<Long>>(json, type)
-            } catch(e: Exception) {
-                return null
-            }
-        }
-
+            return ArrayList()
+        }
+        val type = object : TypeToken<ArrayList<Long>?>() {}.type
+        try {
+            return Gson().fromJson<ArrayList<Long>>(json, type) ?: ArrayList<Long>()
+        } catch(e: Exception) {
+            return ArrayList()
+        }
+    }
+
+    /**
+     * Loads the stored times. If the clock was moved back and the latest time of a full list lies
+     * after now, that time is replaced by now and saved, so the wait is at most one fresh window.
+     */
+    private fun loadApplicationTimes(gigId: String, now: Long): ArrayList<Long> {
+        val value = getApplicationTimeValue(gigId)
+        val last = MAX_APPLICATION_TIMES - 1
+        if(value.size > last && value[last] > now) {
+            value[last] = now
+            setApplicationTime(value, gigId)
+        }
+        return value
+    }
+
+    /**
+     * Milliseconds left at now until an application passes the check, or 0 when it passes already.
+     * The window must be exceeded, not just reached, hence the extra millisecond.
+     */
+    private fun getWaitTime(value: ArrayList<Long>, now: Long): Long {
+        if(value.size < MAX_APPLICATION_TIMES) {
+            return 0L
+        }
+        val possibleFrom = value[MAX_APPLICATION_TIMES - 1] + APPLICATION_WINDOW_MILLIS + 1
+        return (possibleFrom - now).coerceAtLeast(0L)
     }
 
     private fun setApplicationTime(value: ArrayList<Long>, gigId: String) {
@@ -101,6 +131,15 @@
         editor.commit()
     }
 
+    /**
+     * Returns the milliseconds left until an application for the gig is possible, or 0 when it is
+     * possible now. No application is recorded.
+     */
+    public fun getApplicationWaitTime(gigId: String): Long {
+        val now = Date().time
+        return getWaitTime(loadApplicationTimes(gigId, now), now)
+    }
+
     fun getBoolean(type: String?, key: String?, defValue: Boolean) =
         context.getSharedPreferences(type, Context.MODE_PRIVATE).getBoolean(key, defValue)
 
@@ -148,6 +187,14 @@
     fun hasKey(type: String?, key: String?) =
             context.getSharedPreferences(type, Context.MODE_PRIVATE).contains(key)
 
+    /**
+     * Tells whether setApplicationTimeIfPossible would accept an application now, without recording
+     * one.
+     */
+    public fun isApplicationPossible(gigId: String): Boolean {
+        return getApplicationWaitTime(gigId) == 0L
+    }
+
     public fun isRankOrderGuideShown(): Boolean {
         return getBoolean(USER_TYPE, RANK_ODERR_GUIDE_KEY, false)
     }
@@ -227,34 +274,25 @@
     }
 
     /**
-     * Records the current time and reports whether a new application passes the 30-minute check.
-     * While fewer than five times are stored, it appends the current time and returns true.
+     * Records the current time and returns true when a new application passes the 30-minute check;
+     * otherwise returns false and does not record the attempt. While fewer than five times are
+     * stored, every application passes.
      */
     public fun setApplicationTimeIfPossible(gigId: String): Boolean {
-        //applicationTime 5회만 저장
-        val last = 4
-        val pivot = 1000 * 60 * 30 //30분
-        var value = getApplicationTimeValue(gigId)
-        if(value == null) {
-            value = ArrayList()
-        }
-        // With five stored, the entry at index 4, the most recently written, is replaced by the
-        // current time, and the result compares against the replaced time. For example, a call 20
-        // minutes after that time returns false and a call 31 minutes after returns true. The list
-        // is saved in both cases.
-        if(value.size > last) {
-            val changeValue = value[last]
-            value.removeAt(last)
-            value.add(Date().time)
-            setApplicationTime(value, gigId)
-            // This reads the clock again after the save, so it can differ slightly from the time
-            // just stored.
-            return Date().time > (changeValue + pivot)
-        } else {
-            value.add(Date().time)
-            setApplicationTime(value, gigId)
-            return true
-        }
+        val now = Date().time
+        val value = loadApplicationTimes(gigId, now)
+        // With five stored, the entry at index 4 is the last accepted application. For example, a
+        // call 20 minutes after it returns false and leaves it in place, and a call 31 minutes
+        // after it returns true and replaces it.
+        if(getWaitTime(value, now) > 0L) {
+            return false
+        }
+        if(value.size >= MAX_APPLICATION_TIMES) {
+            value.removeAt(MAX_APPLICATION_TIMES - 1)
+        }
+        value.add(now)
+        setApplicationTime(value, gigId)
+        return true
     }
 
     /**
